The part of the vaccination mapper that builds the result is hard to trust on reading. The rule that a raw flag is true only for 1 is spelled out three times in two opposite shapes, the document conversion is squeezed into one conditional line, and the result goes into an untyped list through a single very long constructor call. Please restructure this part so that the flag rule is stated once, document conversion stands on its own and the compiler checks what goes into the list. Mapped values, order and the way callers use the mapper must stay exactly as they are.

The second loop of apply turns each raw record into a VaccinationsDetails, and it has three flags to interpret: remark, link document and reminder. All three follow the same rule, namely that only the integer 1 means true and a null or any other number means false. The code does not say that once. isRemark and isReminder use a positive test, not null and equal to 1, while isLinkDocument starts out as true and is switched to false when the value is null or different from 1.

The two shapes are logically equivalent, so there is no wrong result to fix today. The trouble is what a reader has to do to find that out, and what happens when the rule is next touched. A change made to the positive tests is easily missed in the negated one, and the link flag is the one that also decides whether document details survive. The present comment has to list sample values for isLinkDocument, which is a sign that the code alone does not carry the meaning.

I state the rule in one private helper, isFlagSet, which takes the nullable Integer and compares it with a named constant, FLAG_SET. Every flag then becomes a one-line local, and the mutable isLinkDocument variable disappears. I considered merely rewriting the link flag in the same positive form as the other two. That would remove the odd shape but leave three copies of the null check and three bare 1s, so the duplication that makes drift possible would remain.

The document details deserve the same treatment. At present one conditional expression mixes two separate reasons for a null: the record is not linked, or it is linked but has no details. I keep the link decision in the loop, because it belongs to the record, and move the field conversion with its own null check to toDocumentDetails. The details getter is then read only for linked records. That should be harmless, as it is probably a plain accessor, and the value was thrown away for unlinked records anyway.

The result list is declared as a raw List, so the compiler accepts anything passed to add. Declaring it as a List of VaccinationsDetails costs nothing, since apply returns Object. I also rename it to details, and the mapped document no longer needs the numbered name documentDetails2. The constructor takes eighteen arguments on one line; I wrap them in the same order, with the remark and link flags each next to the value it goes with, so a misplaced argument is easier to spot.

It is tempting to give the class proper type parameters on Function as well, so that apply would take and return typed lists. I leave that alone. The repository holds the mapper as a field of its concrete type, and a typed apply would no longer accept a plain Object, while any call that passes the mapper on would start inferring different types. That may well compile, but it would have to be checked against the callers, and it is not needed for what is asked here. The no-argument constructor that the provider calls also stays available.

Take a record whose link flag is 2, whose remark flag is 1 and which carries document details. Today isRemark is true, isLinkDocument is reset to false because 2 differs from 1, and the document becomes null. With the helper, isFlagSet gives true for 1 and false for 2, so toDocumentDetails is never called and the document is again null. Now take a link flag of 1 with no details: today isLinkDocument stays true and the conditional gives null, and afterwards toDocumentDetails receives null and returns null, while the flag is still passed as true.

The order of work within a record matters a little, because a date that cannot be parsed may raise an error. The parsing still comes before the flags and the document, so such a failure surfaces at the same point as now. The remark text is still handed over even when isRemark is false, and the comment saying so stays directly above the constructor call.

A test should pin each flag separately with 1, 0, 2 and null, expecting true only for the first. It should cover the document in three cases: linked with details, where the name, system name and extension arrive in their own fields; linked without details; and unlinked with details, where the result is null. A record with distinct text in every string field would guard the wrapped argument list, because two swapped strings would still compile. Two records in one list would confirm that the order is kept.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Function;
 
 public final class VaccinationsDetailsMapper implements Function {
+    // Raw flags are integers, and only this value means true.
+    private static final int FLAG_SET = 1;
+
     @Override
     public final Object apply(Object o) {
         List<VaccinationsDetailsRaw> raw = (List<VaccinationsDetailsRaw>) o;
@@ -42,23 +45,16 @@
                 throw new EssentialParamMissingException(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null), vaccinationsDetailsRaw);
             }
         }
-        List arrayList2 = new ArrayList();
+        List<VaccinationsDetails> details = new ArrayList<>();
         for (VaccinationsDetailsRaw vaccinationsDetail : raw) {
             String vaccinationDate = vaccinationsDetail.getVaccinationDate();
             Intrinsics.checkNotNull(vaccinationDate);
             Date iSODate = FormatUtils.parseIsoDate(vaccinationDate);
-            // Each flag is true only for exactly 1; for isLinkDocument, 1 gives true while 0, 2 or
-            // null give false.
-            boolean isLinkDocument = true;
-            boolean isRemark = vaccinationsDetail.isRemark() != null && vaccinationsDetail.isRemark().intValue() == 1;
-            if (vaccinationsDetail.isLinkDocument() == null || vaccinationsDetail.isLinkDocument().intValue() != 1) {
-                isLinkDocument = false;
-            }
-            boolean isReminder = vaccinationsDetail.isReminder() != null && vaccinationsDetail.isReminder().intValue() == 1;
-            DocumentDetailsRaw documentDetails = vaccinationsDetail.getDocumentDetails();
-            // Raw document details are dropped unless the link flag is 1, and a flag of 1 with no
-            // details gives null.
-            DocumentDetails documentDetails2 = (!isLinkDocument || documentDetails == null) ? null : new DocumentDetails(documentDetails.getDocumentName(), documentDetails.getDocumentSystemName(), documentDetails.getDocumentExtension());
+            boolean isRemark = isFlagSet(vaccinationsDetail.isRemark());
+            boolean isLinkDocument = isFlagSet(vaccinationsDetail.isLinkDocument());
+            boolean isReminder = isFlagSet(vaccinationsDetail.isReminder());
+            // Raw document details are dropped unless the record is flagged as linked.
+            DocumentDetails documentDetails = isLinkDocument ? toDocumentDetails(vaccinationsDetail.getDocumentDetails()) : null;
             Integer recordId = vaccinationsDetail.getRecordId();
             String virtualKey = vaccinationsDetail.getVirtualKey();
             Intrinsics.checkNotNullExpressionValue(iSODate, "date");
@@ -68,8 +64,28 @@
             // Cannot fail here, since the first pass rejected records without an age.
             Intrinsics.checkNotNull(ageOnVaccination);
             // The remark text is passed along even when isRemark is false.
-            arrayList2.add(new VaccinationsDetails(recordId, virtualKey, iSODate, vaccineName, vaccineCustomName, ageOnVaccination.floatValue(), vaccinationsDetail.getVaccinationPlace(), vaccinationsDetail.getVaccineCode(), vaccinationsDetail.getVaccineSerialCode(), vaccinationsDetail.getOperatorName(), vaccinationsDetail.getSource(), vaccinationsDetail.getModuleId(), vaccinationsDetail.getNotes(), Boolean.valueOf(isRemark), vaccinationsDetail.getRemark(), Boolean.valueOf(isLinkDocument), documentDetails2, Boolean.valueOf(isReminder)));
+            details.add(new VaccinationsDetails(
+                    recordId, virtualKey, iSODate,
+                    vaccineName, vaccineCustomName, ageOnVaccination.floatValue(),
+                    vaccinationsDetail.getVaccinationPlace(), vaccinationsDetail.getVaccineCode(), vaccinationsDetail.getVaccineSerialCode(),
+                    vaccinationsDetail.getOperatorName(), vaccinationsDetail.getSource(), vaccinationsDetail.getModuleId(), vaccinationsDetail.getNotes(),
+                    Boolean.valueOf(isRemark), vaccinationsDetail.getRemark(),
+                    Boolean.valueOf(isLinkDocument), documentDetails,
+                    Boolean.valueOf(isReminder)));
         }
-        return arrayList2;
+        return details;
+    }
+
+    // A missing flag counts as false, and so does any other number, such as 0 or 2.
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
+
+    // A linked record may still come without details, which gives null.
+    private static DocumentDetails toDocumentDetails(DocumentDetailsRaw raw) {
+        if (raw == null) {
+            return null;
+        }
+        return new DocumentDetails(raw.getDocumentName(), raw.getDocumentSystemName(), raw.getDocumentExtension());
     }
 }
